Reading the orders out of a demand-order response is awkward. The records sit two levels down, under the data list and then each entry's inner list, and either level can be null or empty. Anyone who wants the orders has to walk both levels by hand, or take only the first entry and hope it exists. Records in later entries are easy to miss. The response object should hand back all of its order records in order, without the caller checking either level. It should also find a single record by its id or its snid. Nothing stored in the response should change.

Today DemandOrderBean is a plain holder. It has a status string, a success flag, a message and a `data` list of DataEntity. Each DataEntity wraps a `list` of ListEntity records. The getters return exactly what was set, and `getData` hands back the very list object that was stored. The comments say so: `data` is null until `setData` runs, and the DataEntity comment warns that a reader faces two levels that may each be null or empty.

That warning is the gap. What the program wants from this response is the order records. I know the fragment showing these orders does `allData.getData().get(0).getList()` once `isSuccess()` is true. That reaches for the first entry only. It throws if `data` is null or empty, and it silently ignores any records carried by a second or later entry. Every future reader of this bean would have to repeat the same two-level walk and make the same choices. The walk depends only on the shape this class defines, so it belongs here.

The change I want is a small set of read-only helpers on the envelope. The first gathers the records of every data entry into a fresh list. It keeps the order of the entries and the order of records within each entry, and it returns an empty list rather than null when there is nothing. The second counts those records. The last two find the first record whose `id` or whose `snid` matches a given value, and return null when none does. All four read from `data` on each call and store nothing, so setters and getters keep behaving exactly as before.

I considered putting a helper on DataEntity instead, for example one that returns its list or an empty one. That only solves the inner level. The outer level, a null or empty `data` or a null entry inside it, is where the existing caller is most exposed. The flattening has to start at the envelope. I also considered returning `data.get(0).getList()` as a shortcut, which is what the caller does today. That bakes in the assumption that only the first entry matters, and nothing in this class says so. Gathering every entry is the honest reading of a list of entries.

The gathered list is a new ArrayList, not a view over the stored lists. That keeps the rule the comments already state: changes made through `getData` are seen by the bean, but a caller sorting or trimming the gathered orders should not reorder the bean's inner lists behind its back. The records themselves are the same objects, so setting a field on one is visible through the bean either way. I state that in the method's comment so nobody assumes a deep copy. The copy needs `java.util.ArrayList`, which the file does not import yet. I add that import; the diamond form is already used with ArrayList elsewhere in the program.

Null handling goes through each level. A null `data` returns the empty list straight away. A null DataEntity inside `data` is skipped, and so is an entry whose `getList()` is null. I also skip null records inside an inner list. If the gathered list could contain nulls, both find methods would need their own null checks, and every caller iterating the orders would too. Dropping them once, at the point of gathering, keeps the rest simple. The count is defined as the size of what `getOrders` returns, so it agrees with the list by construction. It is 0 when `data` is null, when every inner list is null or empty, or when the lists hold only nulls.

An example shows the difference. Take a response whose `data` holds four items: an entry with records A (id 5) and B (id 7), then a null, then an entry whose list is null, then an entry with record C (id 7, snid "x1"). Under the present lines, the only route is `getData().get(0).getList()`, which yields A and B. C is unreachable without a hand-written loop, and a loop that does not check for the null entry throws. Under the new lines, the gathered orders are A, B, C in that order, the count is 3, `findOrderById(7)` returns B because it comes first, and `findOrderBySnid("x1")` returns C.

The empty case matters too. If the server sends a body with no `data` at all, the bean's `data` stays null. Today `getData()` returns null and the caller's `.get(0)` throws. With the new helpers, `getOrders()` returns an empty list, `getOrderCount()` returns 0, and both finds return null. The existing getter still returns null there, since I leave it alone.

The id lookup has one trap that the field comment already names. `id` is a plain int with a default of 0, so a record whose id was never set cannot be told apart from one set to 0. `findOrderById(0)` will therefore match the first record with an unset id. I could refuse 0, but that would lose a real record whose id is 0. Guessing the server never uses 0 is not something this class can know. I document the behaviour in the method comment instead.

The snid lookup works the other way round, because `snid` is a String that defaults to null. I return null immediately for a null argument rather than matching records whose snid is also null, since "find the record with no snid" is not a useful question. Comparing with `snid.equals(order.getSnid())` makes records with a null snid simply fail to match, with no extra check.

The helpers look only at `data`. They do not consult `status` or `success`. That fits the class comment, which already says the status string and the flag are independent and a reader must choose which one to test. Gathering orders from a response with `success` false still returns whatever records it carries, and I add a sentence there so nobody expects the helpers to filter on the flag. The caller keeps its own `isSuccess()` test.

Several comments become false or incomplete. The file header says every class here only stores and returns values, with no computed fields. That is no longer true of the envelope, so I reword it: no validation or conversion, whatever is set is returned unchanged, and the envelope also offers read-only helpers that compute from the stored data without changing it. The `data` field comment gains a note that the helpers read the list afresh on each call. The DataEntity comment about two nullable levels gains a line that the envelope's helpers walk and skip both. I leave ListEntity and NextStatusEntity untouched.

Nothing a caller relies on changes. No existing method, field, name or type moves. The Gson field names stay exactly as they are, so parsing is unaffected. Gson ignores methods, and the new ones are not bean-style setters that could be mistaken for properties. The fragment's `allData.getData().get(0).getList()` still compiles and returns the same list object. Adopting the helpers there is left for the fragment itself.

A test should build a bean whose `data` mixes a populated entry, a null entry, an entry with a null list, and an entry whose list contains a null record. It should check that the gathered orders keep entry and record order and contain no nulls, that the count matches, and that the returned list is a different object from any inner list. It should cover `data` unset and `data` empty, expecting an empty list and a count of 0. For the finds it should check that the first match wins when two records share an id, that `findOrderById(0)` hits a record with no id set, and that `findOrderBySnid(null)` returns null even when a record's snid is null.

@@ -1,19 +1,24 @@
 /*
  * Holds a response envelope made of a status string, a success flag, a message and a list of data
  * entries. Each data entry carries a list of order records, and each record carries its own list
- * of next-status entries. Every class here only stores and returns values through paired setters
- * and getters, with no validation, conversion or computed fields, so whatever is set is returned
- * unchanged. Nesting runs DemandOrderBean to DataEntity to ListEntity to NextStatusEntity, and all
+ * of next-status entries. Every class here stores and returns values through paired setters and
+ * getters, with no validation or conversion, so whatever is set is returned unchanged. The
+ * envelope also offers read-only helpers that gather the order records of all data entries and
+ * look one up by id or snid; they compute their results from the stored data and never change it.
+ * Nesting runs DemandOrderBean to DataEntity to ListEntity to NextStatusEntity, and all
  * nested classes are static, so each can be created without an enclosing instance. Unset numeric
  * fields read as zero, the flag as false, and reference fields, lists included, as null.
  */
 package com.solnelor.gaibang.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The status string and the success flag are stored independently and neither is derived from the
- * other, so a reader must choose which one to test.
+ * other, so a reader must choose which one to test. The order helpers look only at the data list,
+ * not at the status or the flag, so a response whose flag is false still yields whatever records
+ * it carries.
  */
 public class DemandOrderBean {
 
@@ -22,7 +27,8 @@
     private String msg;
     /**
      * Null until setData runs; getData returns the same list object that was set, so changes made
-     * through it are seen by this bean too.
+     * through it are seen by this bean too. The order helpers read this list afresh on every call
+     * and never store what they gather.
      */
     private List<DataEntity> data;
 
@@ -59,8 +65,70 @@
     }
 
     /**
+     * Gathers the order records of every data entry into a new list, keeping the order of the
+     * entries and of the records inside each one. Null data entries, entries whose list is null
+     * and null records are skipped, so the result is empty, never null, when there is nothing to
+     * read. The list is a fresh copy, but the records in it are the same objects the bean holds.
+     */
+    public List<DataEntity.ListEntity> getOrders() {
+        List<DataEntity.ListEntity> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null || entity.getList() == null) {
+                continue;
+            }
+            for (DataEntity.ListEntity order : entity.getList()) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Counts the records that getOrders would return, so it is 0 when data or every inner list is
+     * null or empty.
+     */
+    public int getOrderCount() {
+        return getOrders().size();
+    }
+
+    /**
+     * Returns the first record, in the order of getOrders, whose id equals the given one, or null
+     * when none does. Because an unset id reads as 0, asking for 0 also matches such records.
+     */
+    public DataEntity.ListEntity findOrderById(int id) {
+        for (DataEntity.ListEntity order : getOrders()) {
+            if (order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in the order of getOrders, whose snid equals the given one, or null
+     * when none does or when snid is null; records with a null snid never match.
+     */
+    public DataEntity.ListEntity findOrderBySnid(String snid) {
+        if (snid == null) {
+            return null;
+        }
+        for (DataEntity.ListEntity order : getOrders()) {
+            if (snid.equals(order.getSnid())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps one list of order records, so a reader has two levels that may each be null or empty:
-     * the outer data list and this inner list.
+     * the outer data list and this inner list. The envelope's order helpers walk both levels and
+     * skip whatever is null, so callers that only want the records need not check either level.
      */
     public static class DataEntity {
         private List<ListEntity> list;
